The latitude and longitude offset formulas for the coordinate conversion are each written out in full twice in this class, so a corrected coefficient could reach one conversion path and miss the other. Keep each formula in a single place, with every existing method and result unchanged.

getTransformLatChina and getTransformLonChina each spell out a full polynomial-plus-sine series, and their own comments say these are the same terms as transformLat and transformLon. The class therefore carries two copies of each long numeric formula, held together only by a comment. If someone adjusts a coefficient such as the 160.0 or the 150.0 in one copy, the conversion that goes through transformLatLonChina and the one that uses the other pair quietly drift apart, and nothing in the code reveals it.

I make the two China-named methods pass their arguments straight to transformLat and transformLon. Deleting them would be shorter still, but they are public static, and although the callers I know of use the formatting, distance and range-check methods, other code may call these two directly. Pointing only transformLatLonChina at the other pair would leave the duplicate bodies in place. Names, parameters and return types stay as they are. The comments change too, since they should now describe delegation and not a parallel copy.

The results must be identical, so the terms and their order of evaluation have to match exactly, not just algebraically; I compare both pairs term by term before relying on the comments. Argument order matters as well: x is the longitude offset and y the latitude offset, and the formulas are not symmetric, with 2.0 * x against 3.0 * y in the latitude one. Both values therefore go through in the order they arrive.

For x = 0 and y = 0 the present latitude body gives -100.0 and the longitude body 300.0, because every other term vanishes; the delegating methods give the same. That point would not expose swapped arguments, so a test should also pin x = 4, y = 0 for latitude, about -91.6, and x = 0, y = 4 for longitude, 308.0. Checking each China-named method for exact equality with its counterpart over a few more offsets, including negative x, would fix the shared behaviour.

@@ -353,29 +353,18 @@
     }
 
     /**
-     * Same polynomial-plus-sine terms as transformLat. transformLatLonChina passes the longitude
-     * offset as x and the latitude offset as y.
+     * Delegates to transformLat, so the latitude formula is written only once.
+     * transformLatLonChina passes the longitude offset as x and the latitude offset as y.
      */
     public static double getTransformLatChina(double x, double y) {
-        double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2
-                * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(y * pi) + 40.0 * Math.sin(y / 3.0 * pi)) * 2.0 / 3.0;
-        ret += (160.0 * Math.sin(y / 12.0 * pi) + 320 * Math.sin(y * pi / 30.0)) * 2.0 / 3.0;
-        return ret;
-
-    }
-
-    /**
-     * Same terms as transformLon, on the same inputs as getTransformLatChina.
+        return transformLat(x, y);
+    }
+
+    /**
+     * Delegates to transformLon, on the same inputs as getTransformLatChina.
      */
     public static double getTransformLonChina(double x, double y) {
-        double ret = 300.0 + 1.0 * x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1
-                * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(x * pi) + 40.0 * Math.sin(x / 3.0 * pi)) * 2.0 / 3.0;
-        ret += (150.0 * Math.sin(x / 12.0 * pi) + 300.0 * Math.sin(x / 30.0 * pi)) * 2.0 / 3.0;
-        return ret;
+        return transformLon(x, y);
     }
 
     public static double rad(double d) {
